When the service types or the sanatorios fail to load on the new vale screen, the user is stuck. A failed answer gives only a short toast. If the call throws, the wait dialog is never closed. The only way forward is to leave and come back.

The screen should close the wait dialog, show the usual "No se encontraron datos" message and offer to try that same load again or cancel. Trying again while offline should keep the offer open. Sanatorios from an earlier service type must not stay selectable after any failed load.

The form rests on two lists that come from the server: the service types, fetched when the screen is created if the static list is empty, and the sanatorios, fetched for a given service type. Both run on a worker thread behind a wait dialog, and both treat failure as the end of the road. I want a failed load to become something the user can repeat without leaving the form.

For the service types, a response whose getDatos() is null leaves ConstructorSanatorios.listTipoServicio untouched. The UI runnable then finds the list empty, shows "No se encontraron datos" and gives the spinner an adapter with no choices. The comment there says the next opening of the screen fetches the list again, which is accurate, and it is also the only retry there is. Someone with one dropped request has to guess that going out and back in helps.

The sanatorio load has the same gap in a less obvious form. On an estado other than OK it shows the toast, installs an empty adapter and hides the spinner and its label. The natural reaction is to pick the same service type again, but an Android spinner does not report a selection when the position has not changed, so nothing happens. The user would have to pick another type and return, and with only one type available even that is impossible.

The worst case is an exception. In both loads the catch block only prints the stack trace. If the manager call itself throws, the code that dismisses the wait dialog is never reached, so the dialog stays over the form with no message at all. Offering a retry only for a polite failure would miss the case that needs it most, so both paths have to end in the same place.

I therefore give each load a local Runnable named fallo that holds everything that happens on failure: dismiss the wait dialog, show the existing toast, offer the retry. The failed-answer branch and the catch block both hand it to the UI thread. Dismissing a dialog that is already closed does no harm in Android, so it does not matter that the normal path may have closed it first.

A retry needs something to call, and the service-type fetch currently sits inline in onCreate. Calling recreate() would run it again, but that rebuilds the whole screen for one missing list. I prefer to turn the fetch into a method, cargarTipoServicios, and to let the setup that follows it become prepararFormulario. onCreate calls the two in that order, so the spinner still gets its cached adapter before the listeners are attached, just as the statements run now. The statements themselves can stay where they are.

Because the static list stays empty after a failure, calling cargarTipoServicios again takes the fetching branch by itself. If another instance of the screen has filled the list in the meantime, the same call uses the cached one, which is equally right. No extra flag is needed.

For the sanatorios, the retry reads servicioSeleccionada at the moment the button is pressed instead of reusing the id of the failed request. That field is probably what the service-type listener sets just before it starts this load, so normally the two are the same. If the user has dismissed the wait dialog and chosen another type before the failure arrives, the repeated request follows the choice on the form and not an outdated one.

The sanatorio failure also has to clear the spinner when the call throws. Today only the failed answer and the empty list do that, so an exception leaves the previous type's sanatorios in place. Once the wait dialog closes properly, that stale list would be reachable, and a vale could pair a sanatorio with the wrong service type. Putting the empty adapter and the hidden views into fallo covers both kinds of failure. An OK answer with an empty list keeps its present handling and gets no retry, since the server has given a real answer there.

The offer itself is a small shared method, ofrecerReintento, that takes the load to repeat. It is built on MaterialDialog and uses the activity as its context. I do not pass on the context the sanatorio load receives, because it may come from a spinner row, and the service-type adapter is created with getApplicationContext(); a dialog shown on an application context would fail. The toast and the adapter can keep using the context they use now.

Being offline needs some care. The sanatorio load does nothing without a connection, so a retry that closed the offer first would leave the user where they started. I turn off automatic dismissal and close the offer only when Utilities.isNetworkConnected says yes. The consequence is that Cancelar has to dismiss the dialog explicitly. The other edge is a response that arrives after the screen has gone: showing a dialog on a finished or destroyed activity throws, so the method returns early in both situations. I ask the support fragment manager whether the activity is destroyed, which avoids depending on a minimum platform level.

Take a service-type request that comes back with getDatos() null while the static list has size 0. Under the present lines the toast appears, the spinner is empty and that is all. Under the new ones the same toast appears, the spinner still gets its empty adapter, and a dialog offers Reintentar and Cancelar. If the second request brings three types, the static list holds three and the spinner gets a new adapter with them. If getTipoServicios() throws instead, today the wait dialog stays up; afterwards it closes and the same toast and offer follow.

For the sanatorios, suppose type 3 is chosen while the spinner still holds the entries of type 2, and getSanatoriosByTipoServicio(3) throws. At present the wait dialog remains and the type 2 entries are still in the spinner behind it. With the new lines the dialog closes, the spinner is emptied and hidden, and Reintentar asks for type 3 again. An OK answer then makes the spinner visible with the new entries.

Tests should pin down four things: a null datos answer followed by a good one fills the service-type spinner after Reintentar; a throwing call in either load closes the wait dialog and shows the offer; after a throwing sanatorio load getSelectedItem() is null; and Reintentar without a connection leaves the offer on screen. ValesServiciosActivity opens this screen with a plain intent and ValesTest reaches it by the same route, so neither needs to change. A successful load shows nothing new.

@@ -192,8 +192,16 @@
 
 
 
-        // The service-type list is a static shared by every instance of this screen, so it is
-        // fetched only while empty; otherwise the adapter is built straight from the cached list.
+        cargarTipoServicios();
+        prepararFormulario();
+    }
+
+    /**
+     * Fills the service-type spinner. The list is a static shared by every instance of this screen,
+     * so it is fetched only while empty; otherwise the adapter is built straight from the cached
+     * list. A fetch that brings no service types ends in an offer to repeat it.
+     */
+    private void cargarTipoServicios() {
         if(ConstructorSanatorios.listTipoServicio.size()==0) {
             final android.app.AlertDialog dialog = new SpotsDialog.Builder()
                     .setContext(this)
@@ -201,6 +209,20 @@
                     .setMessage(R.string.aguarde)
                     .build();
             dialog.show();
+            // Used both for an answer without service types and for a call that threw.
+            final Runnable fallo = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    Toast.makeText(RegistrarValeActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
+                    ofrecerReintento(new Runnable() {
+                        @Override
+                        public void run() {
+                            cargarTipoServicios();
+                        }
+                    });
+                }
+            };
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,10 +239,10 @@
                             public void run() {
                                 dialog.dismiss();
                                 // An empty list still gets an adapter, leaving the spinner without
-                                // choices, and the list stays empty so the next opening of the
-                                // screen fetches it again.
+                                // choices, and the list stays empty so a retry or the next opening
+                                // of the screen fetches it again.
                                 if (ConstructorSanatorios.listTipoServicio.isEmpty())
-                                    Toast.makeText(RegistrarValeActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
+                                    fallo.run();
                                 especiliadadAdapter2 = new ArrayAdapter<Agenteclientetiposervicio>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, ConstructorSanatorios.listTipoServicio);
                                 especialidad2.setAdapter(especiliadadAdapter2);
 
@@ -229,7 +251,7 @@
 
                     } catch (final Exception ignored) {
                         ignored.printStackTrace();
-
+                        runOnUiThread(fallo);
                     }
                 }
             }).start();
@@ -242,6 +264,13 @@
 
 
 
+    }
+
+    /**
+     * Connects the document field, the buttons and the spinners to their listeners and builds the
+     * two help views.
+     */
+    private void prepararFormulario() {
         // Two watchers run on each edit: the formatting watcher added first, then the one below
         // that clears persona2.
         docBeneficiarios.addTextChangedListener(Utilities.numberFormat(docBeneficiarios));
@@ -398,8 +427,42 @@
         }
     }
     /**
+     * Asks whether a failed load should run again. Reintentar runs carga, but while offline it
+     * leaves the dialog open so the offer is not lost; Cancelar only closes it. Nothing is shown
+     * once the screen is closing or destroyed.
+     */
+    private void ofrecerReintento(final Runnable carga) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Atencion")
+                .content("No se pudieron cargar los datos. ¿Desea intentar nuevamente?")
+                .autoDismiss(false)
+                .positiveText("Reintentar")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (Utilities.isNetworkConnected(RegistrarValeActivity.this)) {
+                            dialog.dismiss();
+                            carga.run();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the sanatorios that offer the given service type into the sanatorio spinner and does
-     * nothing when offline. A non-OK estado shows a toast; both that case and an empty list
+     * nothing when offline. A non-OK estado or a call that throws shows a toast and offers to
+     * repeat the load; both of those cases and an empty list
      * install an empty adapter and hide the spinner and its label, so a sanatorio from an earlier
      * service type can no longer be chosen.
      */
@@ -415,6 +478,24 @@
                     .setMessage(R.string.aguarde)
                     .build();
             dialog.show();
+            // Used both for a non-OK answer and for a call that threw. The retry asks for the
+            // service type chosen at that moment.
+            final Runnable fallo = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    Toast.makeText(context, "No se encontraron datos", Toast.LENGTH_SHORT).show();
+                    sanatorio.setAdapter(new ArrayAdapter<Sanatorios>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<Sanatorios>()));
+                    sanatorio.setVisibility(View.GONE);
+                    textSanatorios.setVisibility(View.GONE);
+                    ofrecerReintento(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSanatoriosByTipoSerivicio(servicioSeleccionada.getIdagenteclientetiposervicio(), context);
+                        }
+                    });
+                }
+            };
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -458,20 +539,11 @@
 
                         } else {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "No se encontraron datos", Toast.LENGTH_SHORT).show();
-                                    sanatorio.setAdapter(new ArrayAdapter<Sanatorios>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<Sanatorios>()));
-                                    sanatorio.setVisibility(View.GONE);
-                                    textSanatorios.setVisibility(View.GONE);
-
-                                }
-                            });
+                            runOnUiThread(fallo);
                         }
                     } catch (final Exception ignored) {
                         ignored.printStackTrace();
-
+                        runOnUiThread(fallo);
                     }
                 }
             }).start();
